Gifts on the payment result page come out in an odd order. Within one unit, gift amounts are compared as text, so an amount of "3" sorts ahead of "12" and "9" ahead of "100". The largest gift should come first. Gifts of the same unit should be ordered by the numeric value of their amount, largest first. Amounts that are not numbers should still sort predictably after the numeric ones. Ordering must stay consistent with equality, so gifts that differ only in name still tie. Callers also need a way to read a gift's amount as a number.

Today `VipGift.compareTo` orders gifts by unit descending. When the units match, it returns `another.amount.compareTo(amount)`, a plain `String` comparison. Its own comment admits the consequence: with equal units, "3" sorts before "12" because the character '3' is greater than '1'. The amounts are prices or counts, so this lexical order can show a smaller gift above a larger one when the digit counts differ. "9" beats "100", "5" beats "30", and so on. The file header says the gifts are filtered by `isValid` and sorted by natural order. The parser builds an `ArrayList<PayResultData.VipGift>` and assigns it to `presultData.gifts`, and it probably sorts through `Collections.sort` or an equivalent. Because the sort probably relies on `compareTo`, the model is the right place to fix the order, and the parser should pick up the new order without change.

The obvious shortcut is `Integer.parseInt` on both amounts, but that is wrong here in several ways. The amount field comes from `json.optString("amount", "")`, so it can be empty, and nothing forces it to be an integer. A decimal such as "1.5" or a free-text value would throw. I use `BigDecimal` instead. It parses integers and decimals, copes with leading zeros, and has no overflow limit. Anything that fails to parse is treated as non-numeric instead of blowing up inside a sort. I trim the text before parsing so that " 3 " still counts as 3. I do not change the stored amount string, because `toDisplayString`, `equals` and `hashCode` all read it as it is.

The harder constraint is consistency with `equals`. `equals` and `hashCode` look only at the unit and the amount string. The comment on `equals` says this matches `compareTo` returning 0 for equal unit and amount. If I compared amounts purely by value, "3" and "03", or "3" and "3.0", would compare as 0 but would not be equal. That breaks the contract that sorted collections and `TreeSet`-style containers rely on. So when two values are numerically equal, I break the tie with the old string comparison. `compareTo` then returns 0 exactly when the unit strings and the amount strings are both equal, which is the same condition `equals` uses. Names are still ignored, as the class comment promises.

Non-numeric amounts need a fixed place in the order so that the comparison stays a total order. I put every numeric amount before every non-numeric one, in the descending sense the list is shown in. Non-numeric amounts are ordered among themselves by the old descending string rule. The result is three bands: numeric amounts by value, then numeric ties by text, then non-numeric amounts by text. Each band is transitive, and the band boundary is fixed, so the whole order is transitive too. An empty amount is non-numeric, so it lands after the numeric ones. The old code did the same, because any non-empty string compares greater than "".

To keep the direction easy to reason about, I write a private static helper that compares two amounts in ascending order. `compareTo` calls it with the arguments swapped, as `compareAmounts(another.amount, amount)`, exactly as the old expression put `another` first to get a descending result. When only the first argument parses, the helper returns 1, and when only the second parses it returns -1. So if this gift is numeric and the other one is not, the call gets a null first value and a non-null second value. It returns -1, and this gift sorts first. I also restructure the unit branch as an early return when the units differ. The unit ordering stays `another.unit.compareTo(unit)`, unchanged.

Take two gifts with the same unit and amounts "12" and "3". Under the present lines, `compareTo` on the "12" gift against the "3" gift returns `"3".compareTo("12")`, which is positive, so "12" sorts after "3". Under the new lines the call becomes `compareAmounts("3", "12")`. Both parse, 3 is less than 12, and the helper returns a negative value, so "12" now sorts first.

A second example is amounts "3" and "03" with the same unit. Both parse to 3, the values tie, and the fallback `"03".compareTo("3")` is negative when "3" is this gift. So "3" sorts before "03", and the result is non-zero. That agrees with `equals`, which reports the two gifts as different.

For a gift with amount "many" against one with "2", the "2" gift comes first because only it parses. Two gifts with "many" and "few" keep the old descending text order, so "many" comes before "few".

Callers may also want the numeric amount, for example to total gifts or to hide zero-value ones. The fields are private with no getters, so I add a public accessor that returns the parsed `BigDecimal`, or null when the amount is empty or does not parse. It uses the same parser as the comparison, so what callers see and what the sort uses cannot drift apart. I choose null over a sentinel such as zero on purpose, because "0" is a real amount and must stay distinguishable from "not a number".

Serialization is a concern because the class is `Serializable` with `serialVersionUID = 1L`, and results may be passed between screens in serialized form. I add no instance fields. The parsed value is computed on demand instead of being cached, so the serialized form stays exactly as it is. The new helpers are static and hold no state.

Beyond the comparison itself, several comments have to change so that they are not left false. The file header should say that sorting is by unit and then by numeric amount. The `compareTo` comment currently documents the "3" before "12" behaviour and must describe the new rule. The comment on `equals` should state the tie-break, so that readers know numerically equal but differently written amounts are neither equal nor tied. I also document on the `gifts` field what order the list is in once sorted. The `BigDecimal` import is the only new dependency, and it comes from the standard library. `hashCode` stays as it is, since `equals` does not change.

`equals`, `hashCode`, `isValid`, the constructor and `toDisplayString` keep their current behaviour. The fields the parser and the fragments read, such as `amount`, `unit`, `fee` and `gifts`, are untouched. The only visible difference for callers is the order the gift list ends up in after sorting, plus the new accessor.

Tests should pin down several cases. Same-unit amounts "12" and "3" sort "12" first. "100" sorts before "9". "1.5" sorts after "2" and before "1". "3" and "03" compare non-zero with "3" first. A non-numeric amount, including "", sorts after any numeric one. Two gifts with equal unit and amount but different names compare as 0 and are equal. Different units still follow the descending unit order, whatever the amounts. Sorting a shuffled list twice should give the same result, which guards transitivity. The accessor should return null for "", "many" and "   ", and return 3 for " 3 ".

@@ -3,7 +3,8 @@
  * optional gifts, a red-envelope share block and lists of result-page locations.
  * PayResultDataParser fills the public fields from the JSON data object. The result status is kept
  * apart and reached only through its getter and setter. VipGift objects are built straight from
- * gift JSON objects, filtered by isValid and then sorted by their natural order.
+ * gift JSON objects, filtered by isValid and then sorted by their natural order: unit descending,
+ * then amount descending by numeric value, with amounts that are not numbers placed last.
  */
 package com.iqiyi.pay.vippayment.models;
 
@@ -17,6 +18,7 @@
 import com.iqiyi.pay.vip.models.ResultLocation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,10 @@
     public String vodName;
     public String vodDeadline;
 
+    /**
+     * Valid gifts in VipGift natural order once sorted: within one unit the largest numeric
+     * amount comes first.
+     */
     public ArrayList<VipGift> gifts = null;
 
     /**
@@ -73,7 +79,8 @@
 
     /**
      * One gift entry; equality, hashing and ordering look only at unit and amount, so two gifts
-     * with different names but the same unit and amount count as equal.
+     * with different names but the same unit and amount count as equal. Ordering reads amounts
+     * as numbers where they parse, so "12" ranks above "3".
      */
     public static class VipGift implements Serializable, Comparable<VipGift>
     {
@@ -123,18 +130,35 @@
         }
 
         /**
-         * Orders by unit descending, and within one unit by amount descending as strings, not
-         * numbers. With units equal, amounts "12" and "3" give "3".compareTo("12") > 0, so "3"
-         * sorts before "12".
+         * Returns the amount as a number, or null when it is empty or does not parse, for example
+         * "many". Surrounding spaces are ignored, so " 3 " gives 3.
+         */
+        public BigDecimal getAmountValue()
+        {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Orders by unit descending, and within one unit by amount descending. Amounts that parse
+         * as numbers are compared by value, so with units equal "12" sorts before "3". Numeric
+         * amounts come before amounts that do not parse, such as "" or "many", and those are
+         * ordered among themselves as strings, descending. Amounts with the same value but
+         * different text, such as "3" and "03", are still told apart by their text, so this
+         * returns 0 only when unit and amount strings are both equal, as equals requires.
          */
         @Override
         public int compareTo(@NonNull VipGift another)
         {
-            return unit.equals(another.unit) ? another.amount.compareTo(amount) : another.unit.compareTo(unit);
+            if (!unit.equals(another.unit))
+            {
+                return another.unit.compareTo(unit);
+            }
+            return compareAmounts(another.amount, amount);
         }
 
         /**
          * Ignores name, which matches compareTo returning 0 for gifts with equal unit and amount.
+         * Amounts are matched as strings, so "3" and "03" differ here and in compareTo alike.
          */
         @Override
         public boolean equals(Object o)
@@ -156,6 +180,62 @@
         {
             return (unit + amount).hashCode();
         }
+
+        /**
+         * Compares two amounts in ascending order: numeric amounts by value, then by text when the
+         * values are equal. An amount that does not parse sorts below every numeric amount, and
+         * two such amounts compare as strings.
+         */
+        private static int compareAmounts(@NonNull String first, @NonNull String second)
+        {
+            BigDecimal firstValue = parseAmount(first);
+            BigDecimal secondValue = parseAmount(second);
+
+            if (firstValue != null && secondValue != null)
+            {
+                int byValue = firstValue.compareTo(secondValue);
+                if (byValue != 0)
+                {
+                    return byValue;
+                }
+            }
+            else if (firstValue != null)
+            {
+                return 1;
+            }
+            else if (secondValue != null)
+            {
+                return -1;
+            }
+
+            return first.compareTo(second);
+        }
+
+        /**
+         * Parses a trimmed amount, returning null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
 }
